When a second brand is picked quickly, the collector for the previous brand can still be handling its result, so the old brand's products may arrive last and stay on screen. The products shown should always belong to the brand chosen last.

`dispatchSelectBrand` cancels `selectBrandJob`, sets `brandId` on `selectionRepository` and immediately builds the next search. Cancellation in coroutines is cooperative: `cancel()` returns at once, while code between suspension points keeps running. `SelectBrandCollect` sits upstream of `flowOn(dispatchers.io())`, so it runs off the main thread. If it is already handling a result when the next call comes in, it can finish that work alongside the new search and probably publish after it.

The new search should therefore start only once the previous job has really finished. I keep the previous job in a local value, cancel it as today, and join it in `onStart`, which runs before `ProductSearchCoroutine` does any work. Joining inside `dispatchSelectBrand` itself would mean blocking the caller or making the function suspend, and neither suits its present signature. Setting `brandId` stays synchronous and still precedes building the flow.

Take a call with "A" followed by "B" while the collector is handling A's result. Under the present lines, B's search may deliver first and A's products then replace them. Under the new lines, B's search begins after A's collector has returned, so B's products come last. With a third call, "C", the wait matters again: C joins only B's job, so if B's own wait on A were cancellable, B could end early and let C overlap with A. That is why the join runs in `NonCancellable`. On the first call `previousJob` is null and the search starts without waiting.

The cost is that a previous search which ignores cancellation delays the next one until it returns, which I accept in exchange for correct ordering. The three-call guarantee also assumes B's job has started before C cancels it, which is probably the case for calls made on the main thread. A test should hold A's collector open, select B, and check that B's search does not start until A's collector is released. A second test should do the same with A, B and C.

@@ -26,12 +26,15 @@
 import app.inputorder.BrandFlowSelector
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import app.observer.CoroutineDispatchers
 import product.ProductHorizontalModel
 
@@ -83,11 +86,21 @@
 
 	fun dispatchSelectBrand(brandId: String) {
 		// Set before the flow is built, so the search reads the newly chosen brand. Each call
-		// cancels the previous collection and starts a new one in viewModelScope.
-		selectBrandJob?.cancel()
+		// cancels the previous collection and starts a new one in viewModelScope. Cancelling does
+		// not stop a collector that is already handling a result, so the new search first waits
+		// for the previous job to finish; otherwise the old brand's result could arrive last.
+		val previousJob = selectBrandJob
+		previousJob?.cancel()
 		// brandId is mutable state on the same use case object that init passed to its own search.
 		selectionRepository.brandId = brandId
 		selectBrandJob = flow(ProductSearchCoroutine(selectionRepository))
+			.onStart {
+				// Not cancellable: a later call joins only this job, so this job must not end
+				// before the one it is waiting for.
+				withContext(NonCancellable) {
+					previousJob?.join()
+				}
+			}
 			.onEach(SelectBrandCollect(this))
 			.catch(SelectBrandErrorLogger(3))
 			.flowOn(dispatchers.io())
